When the account's auth status is loaded, some runs end without the view being called at all. This happens when the request cannot be created or queued, and when a successful answer carries an advanced flag or an auth level that the code does not recognise. A caller waiting for an outcome cannot tell such a run from one still in progress.

Let callers optionally ask to be told about these runs, including the exception or the unrecognised server values. Callers that do not ask must keep exactly today's behaviour, and construction with only a view must keep working.

The purpose of this class is to turn one status query into one call on a `SeniorAuthView`, but that does not hold for every run. In `requestAuthStatus`, an exception thrown while the request is created or queued is caught and passed to `LogUtils.logException`, and nothing else happens. In `handleResult`, the success branch compares `isExistsAdvanced` with two switches and `authLevel` with three codes, and neither chain has a final `else`. The comments beside these lines already admit that the view hears nothing in these cases.

For the caller, silence is ambiguous. A view that has started a load probably shows some waiting state, and it has no signal to end that state or to offer another way forward. The log entry for a failed request does not help the calling code, and an unrecognised status does not even throw, so it never reaches the surrounding `catch`. What is missing is a way for interested code to learn that a run is over and why.

The obvious alternative is to send these cases to `view.showError` or `view.retry()`. I decide against that because it changes what existing views receive. The program already builds this class as `QuickAuthResponse(presenterCallback)`, and that callback would suddenly get errors or retries where it gets nothing now. If an implementation of `retry` loads again immediately, an unknown level from the server could even become a loop. Adding a method to `SeniorAuthView` is no better, since every implementation of that contract would have to change.

So I make it an opt-in: a nested `UnresolvedListener` interface, passed as a second constructor parameter that defaults to null. The one-argument call keeps compiling and, with no listener, the safe calls do nothing, so its behaviour is the same as now. I also put `@JvmOverloads` on the constructor, so that the one-parameter constructor still exists for Java code and for classes compiled against it.

The listener has two methods because the two situations call for different reactions. `onRequestNotSent` receives the caught exception, and a caller could reasonably offer another attempt there. `onUnknownStatus` receives the advanced flag and the auth level, and repeating the query would probably give the same answer. A single method with a reason code would push that distinction into every implementation and leave some arguments meaningless in each case.

Take an answer with the success code whose advanced flag equals `switchOff` and whose `authLevel` is "99", assuming that none of the three level constants has that value. Under the present lines all three comparisons fail and `handleResult` finishes without a call. Under the new lines the last `else` of the inner chain runs, and the listener gets the `switchOff` value together with "99". The view is still not called in either version.

Now take a flag of "9", again assuming it matches neither switch, with an `authLevel` equal to `resultCodeOne`. Today both flag comparisons fail and the level is never examined, so nothing is called. With the change, the outer `else` passes "9" and the level to the listener. I pass both values in both cases, because the level helps the caller judge an unknown flag. It must not lead to `skipAuth` here, since the code only trusts the level once the flag is known to be off.

The order inside the constructor matters. `setPresenter` hands the presenter to the view, and a view may call `load` from inside that call. If the listener were assigned afterwards, an early failure to queue the request would find a null field and be lost. I therefore assign `unresolvedListener` directly after `view` and before the presenter is handed out. It can be a `val`, since the constructor is the only place that sets it, and it stays in place if the view is replaced later.

Two smaller points need care. The values are passed through string templates, so a missing field arrives as the text "null" and a listener method does not have to deal with nullability. The status callbacks run inside the existing `try`, so an exception thrown by a listener there is handled like one thrown by `submitAuth` or `retry`. `onRequestNotSent` runs from the `catch` block itself, after the logging and before `requestAuthStatus` returns, so its documentation should say that it is synchronous. The comments on the silent paths also have to mention the listener.

A test should pin down that an unknown flag and an unknown level each produce exactly one `onUnknownStatus` call with the server's values and no view call. It should check that the recognised combinations still reach their view method and never the listener. A request that throws while being queued should produce one `onRequestNotSent` call with that exception. Finally, the same unknown inputs with the one-argument constructor should pass without any call or exception, because that is the compatibility promise.

@@ -4,7 +4,8 @@
  * Calling load on that presenter sends a Volley request whose success and error listeners both go
  * to handleResult. handleResult reports failures through showError, or on a success code parses
  * AuthStatusResponse and calls showReview, submitAuth, skipAuth or retry based on the advanced
- * flag and the auth level. The view field is the state shared by the presenter and the result
+ * flag and the auth level. An optional UnresolvedListener hears about a load that ends without
+ * any of these calls. The view field is the state shared by the presenter and the result
  * handling.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.module.forceseniorauth.authstatus
@@ -43,6 +44,30 @@
     private var view: SeniorAuthContract.SeniorAuthView
 
     /**
+     * Told about a load that ends without any call on the view. Null when the creator did not ask
+     * for it.
+     */
+    private val unresolvedListener: UnresolvedListener?
+
+    /**
+     * Receives the outcomes that SeniorAuthView has no method for.
+     */
+    interface UnresolvedListener {
+        /**
+         * The request could not be created or queued, so no answer will arrive. Called
+         * synchronously, before load returns.
+         */
+        fun onRequestNotSent(cause: Exception)
+
+        /**
+         * The server answered with the success code, but the advanced flag or the auth level is
+         * not a known one. Both values are passed as received, and a missing one is the text
+         * "null".
+         */
+        fun onUnknownStatus(advancedFlag: String, authLevel: String)
+    }
+
+    /**
      * NetDataHelper's error hook, separate from the request's own error listener; it toasts the
      * Volley message and dismisses the shared progress dialog.
      */
@@ -53,9 +78,14 @@
 
     /**
      * 外部接口实现的回调，通过构造器传入
-     */
-    constructor(iView: SeniorAuthContract.SeniorAuthView) {
+     *
+     * The optional listener hears about a load that ends without any call on the view.
+     */
+    @JvmOverloads
+    constructor(iView: SeniorAuthContract.SeniorAuthView, listener: UnresolvedListener? = null) {
         view = iView
+        // Assigned before setPresenter, because a view may call load from inside that call.
+        unresolvedListener = listener
         // Property initializers run before a secondary constructor body, so presenter is already
         // built when it is handed out here.
         view.setPresenter(presenter)
@@ -105,9 +135,10 @@
             })
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
         } catch (e: Exception) {
-            // Failures while building or queuing the request are only logged, and the view is not
-            // told.
+            // Failures while building or queuing the request are logged and passed to
+            // unresolvedListener, and the view is not told.
             LogUtils.logException(e)
+            unresolvedListener?.onRequestNotSent(e)
         }
     }
 
@@ -155,14 +186,15 @@
                     val data = AuthStatusResponse(result)
                     // The advanced flag is checked first, and switchOn opens the review screen
                     // whatever the auth level. A flag matching neither switch calls no view
-                    // method.
+                    // method and is passed to unresolvedListener.
                     if (data.isExistsAdvanced == RxdConstants.switchOn) {//是否存在高级认证
                         //切换审核中页面
                         view.showReview()
                     } else if (data.isExistsAdvanced == RxdConstants.switchOff) {//是否存在高级认证
                         // For example, switchOff with authLevel resultCodeOne calls skipAuth,
                         // which the manager turns into the advanced real-name launch. An authLevel
-                        // matching none of the three calls no view method.
+                        // matching none of the three calls no view method and is passed to
+                        // unresolvedListener.
                         if (data.authLevel == RxdConstants.resultSuccessCode) {
                             //跳转到 初级考证页面
                             view.submitAuth()
@@ -172,7 +204,15 @@
                         } else if (data.authLevel == RxdConstants.resultCodeTwo) {
                             //出现其他考证情况 重试
                             view.retry()
+                        } else {
+                            // Unknown auth level
+                            unresolvedListener?.onUnknownStatus(
+                                    "${data.isExistsAdvanced}", "${data.authLevel}")
                         }
+                    } else {
+                        // Unknown advanced flag; the auth level is passed along but not acted on.
+                        unresolvedListener?.onUnknownStatus(
+                                "${data.isExistsAdvanced}", "${data.authLevel}")
                     }
                 } else {//请求失败
                     view.showError(resultBean.responseMsg)
